Several places need to know which category paths a brand-admission request covers, and today every caller works this out alone. They walk each brand's category list, deduplicate by hand into a set, and decide for themselves how deep a path goes when second or third levels are missing. The request should answer these questions itself. It should give the distinct category paths across all brands in a stable order, say whether a given path is requested, flag a brand that lists the same path twice, and give the depth of a path and its deepest category number.

The request object carries a list of brands, and each brand carries a list of category entries. An entry is a path of up to three category numbers plus a rebate and a platform fee. The entry class already defines equality on the three category numbers only. It ignores rebate and platform fee, and two nulls at the second or third level count as equal. That equality exists so entries can be merged in sets. The service that handles admissions builds a HashSet of these entries itself, after looping over each brand's category list. So the merging rule lives in this class, but the loop that applies it lives in every caller.

That split is the gap I want to close. Whoever needs the distinct paths has to repeat the same double loop. Whoever wants to know whether a particular path was requested has to build a probe entry or compare fields by hand. Whoever wants a path's depth has to remember that categoryNo2 and categoryNo3 may be null and check them in the right order. None of this is hard, but it is knowledge about the request's shape, and the request is the natural owner of it.

On the request I plan two methods. The first is distinctCategoryPaths(). It walks brandApplyList and each brand's shopBrandCategoryApplyList, skipping null brands, null lists and null entries. It collects entries into a LinkedHashSet and returns them as a new list. The second is hasCategoryPath(categoryNo1, categoryNo2, categoryNo3). It builds a probe entry from the three numbers and asks whether the distinct list contains it. On each brand I add hasDuplicateCategoryPath(), which reports whether that brand lists one path more than once. On each entry I add categoryLevel(), which returns 3, 2 or 1, and leafCategoryNo(), which returns the number at the deepest level that is set.

I choose LinkedHashSet over HashSet on purpose. A plain HashSet would iterate in hash order. For paths like 1, 2, null, whose hash is 1023 per the comment on hashCode, that order has nothing to do with the order the merchant entered. Keeping first-seen order makes the result predictable in tests and in anything shown back to the user. It also settles which entry wins when two brands name the same path with different rebates: the first one.

Naming needs care because the class is a Lombok @Data bean. It travels as JSON through a Feign client interface and back into a controller with @RequestBody. A no-argument method named getSomething or isSomething would probably be picked up by Jackson as a property and written into the request body. On the receiving side it would then be an unknown or setter-less property, and depending on the mapper settings it could break deserialization. So every new method avoids the get, is and set prefixes. The names distinctCategoryPaths, hasCategoryPath, hasDuplicateCategoryPath, categoryLevel and leafCategoryNo fall outside bean introspection. For the same reason I do not express any of this as an @AssertTrue constraint, which would need an isX method.

I also considered building these checks into validation, for example rejecting a brand with duplicate paths. That would change which requests pass today. Callers that rely on the current set-based deduplication might quietly send duplicates now, and this change should only add capability. So duplicates are reported, not rejected, and the caller decides what to do.

A real precondition carries over from equals and hashCode. Both call methods on categoryNo1 directly, and the field comment already says this depends on the @NotNull constraint having run. distinctCategoryPaths adds entries to a hash-based set, so it calls hashCode and will throw on an entry whose categoryNo1 is null. The same holds for hasDuplicateCategoryPath. I document on both methods that they are meant for validated requests. I also extend the categoryNo1 field comment so it names these helpers as relying on the same guarantee. hasCategoryPath returns false at once when categoryNo1 is null, because no validated entry can match such a probe. Its contains check calls equals on the probe, whose categoryNo1 is then non-null.

Empty inputs stay cheap and safe. A null or empty brandApplyList gives Collections.emptyList(), which is immutable. For a non-empty request the caller gets a fresh ArrayList it may change. A brand whose category list is null gives false from hasDuplicateCategoryPath rather than throwing. Validation would normally reject a null list through @NotEmpty, but the helpers may be called before validation on partly built objects, and skipping is the least surprising behaviour.

Here is an example. Brand A lists the path 1, 2, null with rebate 5. Brand B lists 1, 2, null with rebate 8, and also 1, 3, 7. Today a caller gets the same merge only by writing the loop and a HashSet, and the iteration order follows the hash, not entry order. With the new lines, distinctCategoryPaths() returns two entries in this order: first 1, 2, null carrying rebate 5, then 1, 3, 7. hasCategoryPath(1, 2, null) is true. hasCategoryPath(1, 2, 9) is false, because equals treats a null third level and 9 as different. hasDuplicateCategoryPath() is false for both brands, since each brand lists a path only once within itself.

A second example is about depth. For the entry 1, 2, null, categoryLevel() returns 2 and leafCategoryNo() returns 2. For 1, 3, 7 they return 3 and 7. For an entry with only categoryNo1 set to 4, they return 1 and 4. An entry with categoryNo3 set but categoryNo2 null is not rejected anywhere in this class. categoryLevel reports 3 for it because it checks the third level first. That reflects the deepest number present, and I keep it that way rather than invent a rule about gaps.

Little else changes. Imports grow by ArrayList, Collections, HashSet, LinkedHashSet and Set from java.util. The class-level comment gains a sentence saying the request can report its distinct paths, and that brands and entries can report duplicates and depth. Existing fields, annotations, equals and hashCode stay exactly as they are. Every current caller keeps compiling and behaving the same, including the service that builds its own HashSet.

Tests should pin down several things: first-seen order and first-entry-wins in distinctCategoryPaths, the empty list for a null brand list, and the skipping of null brands and null category lists. For hasCategoryPath they should cover a match, a mismatch differing only in a null level, and the false result for a null first level. For hasDuplicateCategoryPath they should show that it is true when one brand repeats a path with different rebates and false when only two different brands share it. For categoryLevel and leafCategoryNo they should cover all three depths, plus the gap case of a third level without a second.

@@ -4,15 +4,21 @@
  * the qualification certificates needed for the chosen categories. @Valid on each list makes bean
  * validation check every element, so one invalid brand or certificate fails the whole request.
  * Category entries compare by their three category numbers, so entries for the same path count as
- * equal in sets and maps.
+ * equal in sets and maps. The request can list the distinct paths across all brands and say whether
+ * a path is requested; each brand can report a repeated path and each entry its depth and leaf number.
  */
 package com.eldatia.cloud.commodity.model.brand;
 
 import io.swagger.annotations.ApiModelProperty;
 
 import java.math.BigDecimal;
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.Date;
+import java.util.HashSet;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 import javax.validation.Valid;
 import javax.validation.constraints.NotNull;
@@ -43,6 +49,45 @@
     @ApiModelProperty("入驻分类需要上传的资质")
     @Valid
     private List<MerchantCertApplyVo> certApplyList;
+
+    /**
+     * Returns the category paths requested across all brands, each path once, in the order it first
+     * appears. Paths are merged with equals, so when two brands list the same path the first entry,
+     * with its rebate and platform fee, is the one returned. Null brands, null category lists and null
+     * entries are skipped. Entries must have passed validation, because hashCode needs categoryNo1.
+     */
+    public List<ShopBrandCategoryApplyVo> distinctCategoryPaths() {
+        if (brandApplyList == null || brandApplyList.isEmpty()) {
+            return Collections.emptyList();
+        }
+        Set<ShopBrandCategoryApplyVo> paths = new LinkedHashSet<>();
+        for (ShopBrandApplyVo brandApply : brandApplyList) {
+            if (brandApply == null || brandApply.getShopBrandCategoryApplyList() == null) {
+                continue;
+            }
+            for (ShopBrandCategoryApplyVo categoryApply : brandApply.getShopBrandCategoryApplyList()) {
+                if (categoryApply != null) {
+                    paths.add(categoryApply);
+                }
+            }
+        }
+        return new ArrayList<>(paths);
+    }
+
+    /**
+     * Tells whether any brand in the request lists the given category path. Levels passed as null
+     * must also be null on the entry, as in equals. A null first level never matches.
+     */
+    public boolean hasCategoryPath(Integer categoryNo1, Integer categoryNo2, Integer categoryNo3) {
+        if (categoryNo1 == null) {
+            return false;
+        }
+        ShopBrandCategoryApplyVo probe = new ShopBrandCategoryApplyVo();
+        probe.setCategoryNo1(categoryNo1);
+        probe.setCategoryNo2(categoryNo2);
+        probe.setCategoryNo3(categoryNo3);
+        return distinctCategoryPaths().contains(probe);
+    }
 
     @Data
     public static class MerchantCertApplyVo {
@@ -94,6 +139,24 @@
         @NotEmpty(message = "品牌关联的分类信息不能为空")
         @Valid
         private List<ShopBrandCategoryApplyVo> shopBrandCategoryApplyList;
+
+        /**
+         * Tells whether this brand lists the same category path more than once; rebate and platform
+         * fee are not compared. Null lists and null entries are skipped. Entries must have passed
+         * validation, because hashCode needs categoryNo1.
+         */
+        public boolean hasDuplicateCategoryPath() {
+            if (shopBrandCategoryApplyList == null) {
+                return false;
+            }
+            Set<ShopBrandCategoryApplyVo> seen = new HashSet<>();
+            for (ShopBrandCategoryApplyVo categoryApply : shopBrandCategoryApplyList) {
+                if (categoryApply != null && !seen.add(categoryApply)) {
+                    return true;
+                }
+            }
+            return false;
+        }
     }
 
     @Data
@@ -101,7 +164,8 @@
 
         /**
          * equals and hashCode call methods on this field directly, so they need it to be non-null,
-         * which this constraint ensures once validation has run.
+         * which this constraint ensures once validation has run. The path helpers of the request and
+         * of each brand go through equals and hashCode and rely on the same guarantee.
          */
         @ApiModelProperty("一级分类NO")
         @NotNull(message = "一级分类不能为空")
@@ -118,6 +182,20 @@
 
         @ApiModelProperty("平台费点")
         private BigDecimal platformFee;
+
+        /**
+         * Returns how deep this path reaches: 3 when categoryNo3 is set, 2 when categoryNo2 is the
+         * deepest level set, otherwise 1.
+         */
+        public int categoryLevel() {
+            if (categoryNo3 != null) {
+                return 3;
+            }
+            if (categoryNo2 != null) {
+                return 2;
+            }
+            return 1;
+        }
 
         // Identity is the category path only; rebate and platform fee are ignored
         @Override
@@ -151,6 +229,20 @@
             result = 31 * result + (categoryNo3 != null ? categoryNo3.hashCode() : 0);
             return result;
         }
+
+        /**
+         * Returns the category number at the deepest level set, checked in the same order as
+         * categoryLevel, so it is categoryNo1 when neither lower level is given.
+         */
+        public Integer leafCategoryNo() {
+            if (categoryNo3 != null) {
+                return categoryNo3;
+            }
+            if (categoryNo2 != null) {
+                return categoryNo2;
+            }
+            return categoryNo1;
+        }
     }
 
 }
